When the online-course cart reloads after a deletion or an order, the footer keeps the old count and price although the ticked rows are gone. If the first page cannot be loaded, the user is left with an empty list and no way to try again. A further page that the server rejects or returns empty leaves load-more hanging. The footer should always match the ticked rows, including after a payment. The list area should say when it is loading and offer a tap to retry after a failure. Paging should recover without skipping or mixing in outdated pages.

The cart has one reload path, `initData`, and it only does half the job. It puts `mPageNum` back to `mFirstPageNum`, clears `mCourseList`, hands the list to the adapter again and asks for data. Nothing there touches the selected count, the price label or the total stored on the adapter. All three were worked out from rows that have just been thrown away, so they describe a selection that no longer exists.

Take two ticked courses with fees 99.5 and 30. The footer reads "共有2课程" and "¥ 129.50", and the adapter holds 129.5. The user deletes them and the list reloads. Under the present lines both labels and the stored total stay exactly as they were, over rows that are freshly loaded. They correct themselves only when something triggers the calculation again. Under the new lines the reload recalculates at once over the empty list, so the footer reads "共有0课程" and "¥ 0.00" and the adapter stores 0.

I want that reset to go through `calTotalPrice` and not through two more hard-coded label strings. It already writes the count, stores the sum with `setTotalPrice` and formats the price with `setScale(2)`, so an empty list gives the right answer without a special case. Setting only the labels would leave the stored total stale, and that is the value the comment beside it says `commitOrder` reads.

The two payment success paths show why hard-coded strings are the wrong tool. Both write "¥ 0.00" and "共有0课程" directly, whatever is ticked at that moment. A payment answer arrives asynchronously, so the user may have ticked something in the reloaded cart by then, and the footer would claim zero over a ticked row. Calling `calTotalPrice` there gives the same zeros when nothing is ticked and the true figures otherwise. The status check and the request itself stay as they are; only the footer refresh differs.

The second gap is the first page. When it fails through `onError`, the condition `mPageNum > mFirstPageNum` is false, so the only effect is a toast. When the server answers but rejects the request, the else branch also only shows a toast. In both cases `initData` has already emptied the list, so the user looks at a blank area, or at whatever empty view an earlier load left behind, with nothing to tap.

The adapter already takes an empty view, so I use that slot and not a new layout. A small text view fills the list area: it says that the cart is loading while the first page is on its way, and it becomes a tappable retry message if that page fails. Retrying simply calls `initData`, so it is the same clean start as any other reload. Setting the loading text on each reload also matters because the adapter keeps its last empty view. Otherwise an old failure message could show through during a later, healthy reload.

The third gap is in later pages. The load-more listener raises `mPageNum` before the request goes out, and only `onError` lowers it again. Suppose paging starts at 1, `mTotal` is 25 and 20 rows are loaded. The listener moves to page 2 and the server rejects it. Today `mPageNum` stays at 2, and neither `loadMoreFail` nor `loadMoreComplete` is called, so the footer spinner probably never finishes. If another request did go out, it would be for page 3, and the rows of page 2 would be missed.

I could add the same decrement to the rejected branch, but that keeps a counter that is wrong for the whole length of every request and relies on each exit path to repair it. I prefer to pass the page number to the request and move `mPageNum` only when rows have actually arrived. In the example the listener asks for `mPageNum + 1`, which is 2, the rejection leaves `mPageNum` at 1 and calls `loadMoreFail`, and the next attempt asks for page 2 again. There is nothing to undo.

An empty later page is a related case. Today it goes to `setEmptyView` even though rows are on screen, and load-more is never told the outcome. That can happen when the reported total is higher than what the server really delivers, for instance because the cart shrank elsewhere. On a later page I call `loadMoreEnd` instead, since there is nothing more to fetch. An empty first page still gets the existing empty view from `getEmptView`.

Reloading while another page is in flight needs care as well. A late page would be appended to the list that has just been cleared, and its rows could then turn up twice or out of order. With the page number now set on arrival, a late answer could also push `mPageNum` forward wrongly. The loading dialog probably blocks most of this, but I do not want correctness to rest on whether it can be dismissed.

A counter raised on each reload settles it. Every request remembers the value it started with, and both callbacks do nothing if the value has moved on. Comparing page numbers would not be enough, because two successive reloads both ask for the first page. Cancelling the running request would be an alternative, but these calls keep no handle to it, and the counter needs only an int. One visible consequence is that a failure belonging to an abandoned load no longer shows a toast, which is right, since a newer load is already reporting for itself.

With those decisions the callback is best split in two: one method takes in a delivered page, the other handles a failure, whether it came from the network or from a server rejection. Both kinds of failure then behave alike, which is precisely what is missing now. The messages in the toasts remain whatever the error or the response supplies. The total is still taken from every successful page, and rows are still appended through `addData` followed by `loadMoreComplete`.

From outside nothing has to change. The main cart screen holds this fragment and switches its edit mode through `setChanageView`, and that call is untouched. The request method that gains a parameter is private, and its two uses are the reload and the load-more listener. One small difference shows on the very first load: the footer is calculated then too, so its count starts at "共有0课程" instead of waiting for the first tick.

Tests should pin down the footer after a reload with ticked rows, including the total stored on the adapter, and the footer after a payment succeeds with a row newly ticked. For paging they should cover a rejected page followed by another attempt, which must ask for the same page number, an empty later page ending load-more, and a page that answers after a reload and must leave the list alone. A first page failing in either way should show the retry text, and tapping it should start again from the first page. How the adapter lays out the text view on a real screen still has to be checked by eye.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -115,6 +117,11 @@
      * Page number the base fragment starts paging from.
      */
     private final int mFirstPageNum = mPageNum;
+    /**
+     * Raised on every reload. A page request remembers the value it started with, and its answer is
+     * dropped when the two no longer match, because the list was emptied in the meantime.
+     */
+    private int mReloadCount = 0;
 
     /**
      * 得到实例
@@ -165,11 +172,18 @@
      */
     private void initData() {
         // Restarts paging from the first page and empties the shared list before fetching, so a
-        // reload after a delete or an order never keeps stale rows or appends to old ones.
+        // reload after a delete or an order never keeps stale rows or appends to old ones. Raising
+        // mReloadCount makes answers to requests from before this reload count as outdated.
+        mReloadCount++;
         mPageNum = mFirstPageNum;
         mCourseList.clear();
         mAdapter.setNewData(mCourseList);
-        requestOnlineCourseForShopCart();
+        // The ticks went away with the rows, so the count, the stored total and the price label
+        // are worked out again from the empty list.
+        calTotalPrice();
+        // Replaces whatever an earlier load left in the empty area, such as a failure message.
+        mAdapter.setEmptyView(createStatusView("正在加载购物车…", null));
+        requestOnlineCourseForShopCart(mFirstPageNum);
     }
 
     private void initView() {
@@ -210,14 +224,13 @@
         stvDelete.setOnClickListener(v -> onClickRemoveSelectedItem());
         //上拉加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Example: with mTotal 25 and 20 rows loaded, mPageNum goes up and the next page is
-            // fetched; once 25 or more rows are loaded, loadMoreEnd stops further requests. While
-            // mTotal is still 0, the first trigger ends loading at once.
+            // Example: with mTotal 25 and 20 rows loaded, the page after mPageNum is fetched; once
+            // 25 or more rows are loaded, loadMoreEnd stops further requests. While mTotal is
+            // still 0, the first trigger ends loading at once.
             if (mAdapter.getData().size() >= mTotal) {
                 mAdapter.loadMoreEnd();
             } else {
-                mPageNum++;
-                requestOnlineCourseForShopCart();
+                requestOnlineCourseForShopCart(mPageNum + 1);
             }
         }, mRecyclerView);
         atvAlipay.setOnClickListener(new View.OnClickListener() {
@@ -244,51 +257,89 @@
     /**
      * 获取数据
      */
-    private void requestOnlineCourseForShopCart() {
-        // Fetches the page in mPageNum with the student id, showing the loading dialog while the
-        // request runs.
+    private void requestOnlineCourseForShopCart(int pageNum) {
+        // Fetches the given page with the student id, showing the loading dialog while the request
+        // runs. mPageNum moves only once rows have arrived, so a failure has nothing to undo.
+        final int reloadCount = mReloadCount;
         RxHttpUtils
                 .createApi(OnlineApi.class)
-                .getOnlineCourseForShoppingCart(mPageNum, mPageSize, getStudentId())
+                .getOnlineCourseForShoppingCart(pageNum, mPageSize, getStudentId())
                 .compose(Transformer.switchSchedulers(getLoadingDialog()))
                 .subscribe(new CommonObserverJTC<BasePageResponse<OnlineCourseShopping>>() {
                     @Override
                     protected void onError(String error) {
-                        ToastUtils.showShort(error);
-                        // Only a failed later page rolls mPageNum back, so the next load-more
-                        // retries the same page; a failed first page just shows the toast.
-                        if (mPageNum > mFirstPageNum) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
+                        if (reloadCount == mReloadCount) {
+                            onCartPageFailed(pageNum, error);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BasePageResponse<OnlineCourseShopping> res) {
+                        // The cart was reloaded while this page was on its way; adding it now
+                        // would mix old rows into the new list.
+                        if (reloadCount != mReloadCount) {
+                            return;
+                        }
                         if (res.isSuccess()) {
-                            PageResponse<OnlineCourseShopping> pageResponse = res.getPageResponse();
-                            // Stores the server's total for the load-more check, whatever the size
-                            // of this page.
-                            mTotal = pageResponse.getTotal();
-                            // Each page is appended to mCourseList, which is the adapter's
-                            // backing list, and calTotalPrice and the adapter both read from it
-                            // afterwards.
-                            List<OnlineCourseShopping> pageList = pageResponse.getDataList();
-                            if (CollUtil.isNotEmpty(pageList)) {
-                                mAdapter.addData(pageList);
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                // An empty page shows the empty view instead of completing
-                                // load-more.
-                                mAdapter.setEmptyView(getEmptView(mRecyclerView));
-                            }
+                            onCartPageLoaded(pageNum, res.getPageResponse());
                         } else {
-                            // The request went through but the server rejected it; its message is
-                            // shown and the list stays as it was.
-                            ToastUtils.showShort(res.getMessage());
+                            // The request went through but the server rejected it, which is
+                            // handled like any other failed page.
+                            onCartPageFailed(pageNum, res.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes in a page the server delivered and tells load-more how it went.
+     */
+    private void onCartPageLoaded(int pageNum, PageResponse<OnlineCourseShopping> pageResponse) {
+        // Stores the server's total for the load-more check, whatever the size of this page.
+        mTotal = pageResponse.getTotal();
+        List<OnlineCourseShopping> pageList = pageResponse.getDataList();
+        if (CollUtil.isNotEmpty(pageList)) {
+            // Each page is appended to mCourseList, which is the adapter's backing list, and
+            // calTotalPrice and the adapter both read from it afterwards.
+            mPageNum = pageNum;
+            mAdapter.addData(pageList);
+            mAdapter.loadMoreComplete();
+        } else if (pageNum > mFirstPageNum) {
+            // Rows are already on screen and the server has no more, whatever its total says.
+            mAdapter.loadMoreEnd();
+        } else {
+            // An empty first page means an empty cart.
+            mAdapter.setEmptyView(getEmptView(mRecyclerView));
+        }
+    }
+
+    /**
+     * Shows why a page failed and leaves the user a way to try the same page again.
+     */
+    private void onCartPageFailed(int pageNum, String message) {
+        ToastUtils.showShort(message);
+        if (pageNum > mFirstPageNum) {
+            // mPageNum still names the last page that arrived, so the next load-more asks for
+            // this page again.
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEmptyView(createStatusView("购物车加载失败，点击重试", v -> initData()));
+        }
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows to show.
+     *
+     * @param listener run when the text is tapped, or null if a tap does nothing
+     */
+    private View createStatusView(String text, @Nullable View.OnClickListener listener) {
+        AppCompatTextView statusView = new AppCompatTextView(mRecyclerView.getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        return statusView;
     }
 
 
@@ -516,9 +567,8 @@
                             // isOk only reports whether the request was handed to WeChat; apart
                             // from this log, nothing reads it.
                             LogUtils.e("微信 : " + isOk);
-                            //成功后刷新页面
-                            allPrice.setText("¥ 0.00");
-                            mAtvSelectedNum.setText("共有0课程");
+                            //刷新底部合计，以当前勾选的课程为准
+                            calTotalPrice();
                         }
                     }
                 });
@@ -583,12 +633,12 @@
                         LogUtils.e("msp :" + result.toString());
                         // 判断resultStatus 为9000则代表支付成功
                         final String resultInfo = result.getResult();
-                        // Only status "9000" resets the labels; any other status is only logged.
+                        // Only status "9000" refreshes the footer; any other status is only logged.
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             LogUtils.e("成功 " + resultInfo);
-                            allPrice.setText("¥ 0.00");
-                            mAtvSelectedNum.setText("共有0课程");
+                            //刷新底部合计，以当前勾选的课程为准
+                            calTotalPrice();
                         }
                     }
                 });
@@ -627,7 +677,8 @@
             }
         }
         mAtvSelectedNum.setText("共有" + selectNum + "课程");
-        // Storing the sum on the adapter lets commitOrder and the footer read the same amount.
+        // Storing the sum on the adapter lets commitOrder and the footer read the same amount. A
+        // reload comes through here with an empty list, which stores 0 and shows "¥ 0.00".
         mAdapter.setTotalPrice(payAmount);
         allPrice.setText("¥ " + payAmount.setScale(2));
         // Reset so the next call counts from zero instead of adding to this one.
